Searching squares by keyword only works on the normal list. A user browsing the hot list who enters a keyword gets page 1 of normal results. If the screen then asks for more hot results, it receives hot page 2, so the first page of hot matches is never fetched. Let a screen run a keyword search over the hot list as well, starting at page 1, with further pages following from the same list. Existing searches that do not ask for the hot list must keep returning the normal one, with no change for their callers.

The presenter offers two variants of the square list, normal and hot, and paging already respects that split: loadMore takes a hot flag and picks the loader from it. Search does not. updateSearchKeyWord stores the token, site, district and keyword, sets mPageNo to 1 and always calls loadSquareList. Its own comment admits that a search never reaches the hot endpoint directly, although a later loadMore(true) would send the stored keyword there. So the keyword can already travel with a hot request; what is missing is a way to begin a hot search at its first page.

Take a screen showing hot squares that calls updateSearchKeyWord("t", 3, 5, "a"). Today the state becomes site 3, district 5, keyword "a", page 1, and the normal list is requested. If the screen then calls loadMore(true), mPageNo goes to 2 and the hot list is asked for page 2. The user ends up with normal page 1 followed by hot page 2, and hot page 1 is skipped. Calling loadMore(false) instead gives a consistent sequence, but of the normal list, which is not what the user was browsing.

I want the search to accept the same choice that loadMore accepts. The natural shape is a second updateSearchKeyWord with a trailing boolean hot, mirroring the flag already used for paging. With it, the same values plus true request the hot list at page 1, and a following loadMore(true) moves to hot page 2 with the same keyword and filters. Passing false requests normal page 1, exactly what a search does at present.

The four-argument method has to stay, because it is marked as an override and therefore belongs to the presenter contract. Adding a parameter to it would break that contract and whoever calls through it. It can simply hand its arguments to the new method with false, so there is one place that sets the search state and the two forms cannot drift apart. updateSearchKeyWord("t", 3, 5, "a") still sets the same fields and still asks the normal list for page 1.

An alternative is to remember in a field which variant was loaded last and let a search follow it silently. I decide against that. It would change what existing four-argument searches return after a hot load, and it would sit awkwardly beside loadMore, whose callers state the variant themselves. An explicit flag keeps the decision with the screen, where it already lives.

Both loadMore and the new search need the same choice between loadHotSquareList and loadSquareList. Rather than write that branch twice, I move it into a small private method that takes the flag. It must not touch the page number: loadMore increments before loading, while a search resets to 1 before loading, and both have to finish that step before the request is built, since getRequestMap reads the state at that moment. Keeping the order as it is preserves the page each call sends.

Some comments need care. The remark that a search never calls the hot endpoint becomes false and has to go. The one in loadMore, about the flag matching the last initial load, should now cover searches too, because a hot search followed by loadMore(false) would still cross over to the normal list. The class summary deserves a sentence on which list a search covers. One limit remains: the new form is public on the presenter class but not declared in SquareListContract.Presenter, so a screen needs the concrete type to call it, or the contract has to gain the method later.

SquareListActivity and SquareSearchListActivity both build the presenter with only the view, and that constructor is untouched. Tests should pin that a four-argument search requests normal page 1, that a search with true requests hot page 1 with the given keyword, site and district, and that loadMore(true) afterwards requests hot page 2. A further case should search again after paging and expect page 1. Whether the server filters hot results by keyword still has to be checked; this code can only send it.

@@ -3,7 +3,8 @@
  * also department and city-site data, all through MineModel. List state lives in mToken, mSiteId,
  * mDistrictId, mKeyword and mPageNo. getSquareList, getHotSquareList and updateSearchKeyWord set
  * that state and reset to page 1, loadMore advances the page, and getRequestMap reads the state
- * each time a list request is built. Requests run on the IO scheduler, report to the view on the
+ * each time a list request is built. A search covers the normal list unless its hot flag is set.
+ * Requests run on the IO scheduler, report to the view on the
  * main thread, and are gathered in one CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.home;
@@ -83,43 +84,52 @@
 
     @Override
     public void loadMore(boolean hot) {
-        // The flag must match the last initial load. After getHotSquareList, loadMore(true)
-        // fetches hot page 2, while loadMore(false) would ask the normal list for page 2 instead.
+        // The flag must match the last initial load or search. After getHotSquareList or a hot
+        // search, loadMore(true) fetches hot page 2, while loadMore(false) would ask the normal
+        // list for page 2 instead.
         mPageNo++;
+        loadList(hot);
+    }
+
+    @Override
+    public void getDepartment(String token) {
+        Subscription subscription = mModel.getDepartment(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The raw e.getMessage() is logged first; then the converted message is
+                        // logged and passed to the view.
+                        LogUtils.e("error-message", e.getMessage());
+                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        mView.showDepartmentResultView(response);
+                    }
+                });
+
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Requests the current page of the hot list when hot is true, otherwise of the normal list.
+     * Callers set mPageNo and the filters first.
+     */
+    private void loadList(boolean hot) {
         if (hot) {
             loadHotSquareList();
         } else {
             loadSquareList();
         }
-    }
-
-    @Override
-    public void getDepartment(String token) {
-        Subscription subscription = mModel.getDepartment(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The raw e.getMessage() is logged first; then the converted message is
-                        // logged and passed to the view.
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showDepartmentResultView(response);
-                    }
-                });
-
-        mSubscriptions.add(subscription);
     }
 
     /**
@@ -229,13 +239,22 @@
 
     @Override
     public void updateSearchKeyWord(String token, int siteId, int districtId, String keyword) {
+        updateSearchKeyWord(token, siteId, districtId, keyword, false);
+    }
+
+    /**
+     * Searches the hot list when hot is true, otherwise the normal list. Pass the same flag to
+     * loadMore to fetch the following pages of the search.
+     */
+    public void updateSearchKeyWord(String token, int siteId, int districtId, String keyword,
+                                    boolean hot) {
         mToken = token;
         mSiteId = siteId;
         mDistrictId = districtId;
         mKeyword = keyword;
-        // Only the normal list is reloaded, at page 1. A search never calls the hot endpoint
-        // directly, though a later loadMore(true) would send the stored keyword there.
+        // Only the chosen list is reloaded, at page 1. The keyword is stored for both lists, so a
+        // later loadMore with the other flag would send it to the other endpoint.
         mPageNo = 1;
-        loadSquareList();
+        loadList(hot);
     }
 }
